The new-user bonus panel fails silently in almost every way that matters. If the layout lacks one of the expected child views, the panel simply stays partly blank. If showBonus gets no data or no root, nothing happens and nothing is recorded. A tap on "reclaim" before a book is bound is swallowed. Bad extraInfo only reaches stderr. The chosen background color and the login source sent to the login screen leave no trace either. Add diagnostics that explain each of these outcomes without changing what the panel shows or what the login screen receives.

Today this manager has almost no way to explain itself. The two-argument constructor runs initViews, which looks up six child views. A missing id just leaves a null field, and every later use skips it. That is robust, but it also means a wrong layout shows up only as a panel without a title, an image or a working button. Nothing records why. When the reclaim button is the missing one, setOnClickListener is never called, so onClick can never run. That is the most confusing failure of all, and I want it named explicitly.

showBonus has the same shape. It guards on a non-null bonusDisplayData and a non-null rootView and does nothing otherwise, as its comment says. Take a call like showBonus(null, book), or any call on a manager built with the one-argument constructor. Today it leaves the panel untouched with no trace. I keep that behaviour and add an else branch. It logs through Logger.info which of the two was absent, for example "showBonus skipped: bonusDisplayData=null, rootView=present". When the data is present but bookInfo is null, the panel does render. Every reclaim tap will then be dropped by onClick, so that case also gets an info line at the moment it is set up.

onClick itself drops a reclaim tap when bonusInfo is null. I add a branch only for the reclaim id with a null book, and it logs that the tap was ignored. Taps on other views stay silent, since they are not ours to explain. The comment there claims the click "does nothing", which becomes slightly false, so I reword it to say it only logs.

In bindData, a malformed extraInfo is caught and e.printStackTrace() is called. I keep the stack trace, because the doc comment promises it is printed. I also send a Logger.info line with the freeType and the exception message, so it lands where the rest of this class's diagnostics go. The parse result is discarded anyway, so nothing else about binding changes.

applyThemeColors picks a background color from the reader theme. There are several silent paths: the plugin answering null, which becomes "", an unlisted theme, and a paper theme with no reader core. For a paper theme with no core it falls back to day white. Take theme "GRAY". With a reader core the background today is the core's color, and without one it is day white, and the two cases look identical from the outside. I split the ternary into an if/else so each branch can record its reason in a local colorSource string. After the choice, one debug line gives the theme, the resolved color in hex via Integer.toHexString, and that reason. The colors assigned are exactly the ones assigned now, and the paper-theme comment stays true. A null theme from the plugin gets its own debug line before it is replaced by "".

startLogin is static and receives a from argument that it never uses. Its only log comes after startActivity and says merely "onClicked() called. Not Login". If startActivity throws, there is no record of what was attempted. I pull the source string into a local so the extra and the log cannot disagree. Before startActivity I log freeType, the chosen source and from. With freeType -1 and from "gift_sevendays_reader", that gives "startLogin: freeType=-1, source=novel_guest1dayfree, from=gift_sevendays_reader". With freeType 0 it gives source=novel_mianfeidu. The extras, the flag and the existing trailing log line stay exactly as they are. PayPreviewManager constructs this class and calls showBonus and hide, and none of those signatures change.

For the split between levels I follow what the file already does. registerLoginListener writes Log.d only while TelreVoHelper.enabled is set, and Logger.info is used unconditionally. Routine traces, such as the chosen theme color and a manager created without a root, go through a small static logDebug helper with that same gate. They fire on every refresh and would be noise otherwise. Failures that leave the panel broken or a tap ignored go to Logger.info: missing views, skipped shows, an unbound book, bad JSON and the login launch. I add one TAG constant so the new lines share a tag with the existing literal "BonusPreviewManager". I leave the existing literal uses alone.

Missing views are reported by a helper that initViews calls after its lookups. It appends each missing id name to a StringBuilder and logs a single line only if something is missing, so a correct layout produces no output. I considered logging each view separately at its findViewById call. One summary line is easier to read and keeps initViews itself unchanged apart from the call. The else branch for a null rootView uses the debug helper, because a manager given a null root is probably a legitimate setup rather than a fault.

A test should pin that nothing observable moves. onClick with a null bonusInfo must still start no activity. startLogin must still put LOGIN_REQUEST_CODE 1004 and the same LOGIN_SOURCE for -1 and for other values. For each theme branch, applyThemeColors must set the same background as before. A layout without the reclaim id should produce the missing-views line naming it, and a complete layout should produce none.

@@ -47,6 +47,8 @@
 import reader.controller.ReaderController;
 
 public class BonusPreviewManager implements View.OnClickListener {
+    private static final String TAG = "BonusPreviewManager";
+
     public Context context;
     /**
      * Book the bonus is for; onClick needs it non-null to start login, and its freeType picks the
@@ -89,6 +91,45 @@
             if (this.reclaimButton != null) {
                 this.reclaimButton.setOnClickListener(this);
             }
+            logMissingViews();
+        } else {
+            logDebug("initViews: no root view, showBonus, hide and applyThemeColors will do nothing");
+        }
+    }
+
+    /**
+     * Names each child view the root layout did not provide, so a panel that stays partly empty
+     * or ignores taps can be traced to its layout. A missing reclaim button means onClick is never
+     * reached.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.bgLayout == null) {
+            missing.append(" novel_bonus_bg");
+        }
+        if (this.subTitleView == null) {
+            missing.append(" novel_new_user_bonus_sub_title");
+        }
+        if (this.bonusImageView == null) {
+            missing.append(" novel_new_user_bonus_image");
+        }
+        if (this.descView == null) {
+            missing.append(" novel_new_user_bonus_desc_text");
+        }
+        if (this.reclaimButton == null) {
+            missing.append(" novel_new_user_bonus_reclaim_btn");
+        }
+        if (missing.length() > 0) {
+            Logger.info(TAG, "initViews: views missing from layout:" + missing);
+        }
+    }
+
+    /**
+     * Debug-level trace, written only while TelreVoHelper.enabled is set.
+     */
+    private static void logDebug(String message) {
+        if (TelreVoHelper.enabled) {
+            Log.d(TAG, message);
         }
     }
 
@@ -106,6 +147,7 @@
                     new JSONObject(extraInfo).optLong("gid");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.info(TAG, "bindData: extraInfo is not valid JSON, freeType=" + this.bonusInfo.freeType + ": " + e.getMessage());
                 }
             }
         }
@@ -117,6 +159,11 @@
             this.rootView.setVisibility(View.VISIBLE);
             bindData(bonusDisplayData, bookInfo);
             updateViews();
+            if (bookInfo == null) {
+                Logger.info(TAG, "showBonus: no book bound, reclaim clicks will be ignored");
+            }
+        } else {
+            Logger.info(TAG, "showBonus skipped: bonusDisplayData=" + (bonusDisplayData == null ? "null" : "present") + ", rootView=" + (this.rootView == null ? "null" : "present"));
         }
     }
 
@@ -173,19 +220,30 @@
                 String readerTheme = (String) ReaderManager.getInstance(this.context).callPlugin("getReaderTheme", new Object[0]);
                 // A host that answers no theme gets the day white color, as an unlisted theme does.
                 if (readerTheme == null) {
+                    logDebug("applyThemeColors: reader plugin returned no theme");
                     readerTheme = "";
                 }
+                String colorSource;
                 if (readerTheme.equalsIgnoreCase("defaultDark")) {
                     currentPageIndex = resources.getColor(R.color.novel_color_000000_day);
+                    colorSource = "day black";
                 } else if (readerTheme.equalsIgnoreCase("simple") || readerTheme.equalsIgnoreCase("gray") || readerTheme.equalsIgnoreCase("parchment") || readerTheme.equalsIgnoreCase("darkyellow") || readerTheme.equalsIgnoreCase("eye_friendly") || readerTheme.equalsIgnoreCase("memory")) {
                     // For these paper themes the panel matches the reader page. For example, theme
                     // "GRAY" with a reader core present uses the core's background color, and with
                     // no core it falls back to day white.
                     ReaderController readerCore = ReaderHelper.getReaderCore();
-                    currentPageIndex = readerCore != null ? readerCore.getBackgroundColor() : resources.getColor(R.color.novel_color_ffffff_day);
+                    if (readerCore != null) {
+                        currentPageIndex = readerCore.getBackgroundColor();
+                        colorSource = "reader page";
+                    } else {
+                        currentPageIndex = resources.getColor(R.color.novel_color_ffffff_day);
+                        colorSource = "day white, no reader core";
+                    }
                 } else {
                     currentPageIndex = resources.getColor(R.color.novel_color_ffffff_day);
-                }
+                    colorSource = "day white";
+                }
+                logDebug("applyThemeColors: theme=\"" + readerTheme + "\", background=#" + Integer.toHexString(currentPageIndex) + " (" + colorSource + ")");
                 if (this.subTitleView != null) {
                     // The title and description colors are fixed resources and do not follow the
                     // theme.
@@ -203,26 +261,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reclaim button is handled; when bonusInfo is null the click does nothing.
+        // Only the reclaim button is handled; when bonusInfo is null the click is only logged.
         if (view.getId() == R.id.novel_new_user_bonus_reclaim_btn && this.bonusInfo != null) {
             startLogin(view.getContext(), this.bonusInfo.freeType, "gift_sevendays_reader");
+        } else if (view.getId() == R.id.novel_new_user_bonus_reclaim_btn) {
+            Logger.info(TAG, "onClick ignored: reclaim tapped before any book was bound");
         }
     }
 
     /**
      * Static, so it needs no manager instance. The request code 1004 and the login source travel
      * as extras; for example, freeType -1 sends novel_guest1dayfree, while 0 or any other value
-     * sends novel_mianfeidu.
+     * sends novel_mianfeidu. freeType, the chosen source and from are logged before the launch.
      */
     public static void startLogin(Context context, int freeType, String from) {
         ClickThrottle.shouldSkipAd();
         boolean guestFree = freeType == -1;
+        String loginSource = guestFree ? "novel_guest1dayfree" : "novel_mianfeidu";
         Intent intent = new Intent(context, ReaderLoginActivity.class);
         intent.putExtra("LOGIN_REQUEST_CODE", 1004);
-        intent.putExtra("LOGIN_SOURCE", guestFree ? "novel_guest1dayfree" : "novel_mianfeidu");
+        intent.putExtra("LOGIN_SOURCE", loginSource);
         // FLAG_ACTIVITY_NEW_TASK is needed because context may be a
         // non-activity context, such as a view's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.info(TAG, "startLogin: freeType=" + freeType + ", source=" + loginSource + ", from=" + from);
         context.startActivity(intent);
         // Logged after startActivity returns, on every call.
         Logger.info("BonusPreviewManager", "onClicked() called. Not Login");
